The request class still names its character set as the string "UTF-8" when it turns the JSON body and the signing material into bytes. That forces try/catch blocks for an encoding failure that cannot happen. In getPostData the catch is empty, and in the signing code four catch blocks each reset the same local to null. The aim is to express UTF-8 directly and let the error handling show only the failures that can really occur. The body bytes, the signature, the signed URL and the null results on real errors must not change.

Three spots in this class name UTF-8 as a string. In buildSignedUrl the key string and the sign string go through getBytes("UTF-8"). In getPostData the JSON body goes through the same call. In urlEncode the string is passed to URLEncoder.encode. Every Java platform is required to support UTF-8, so the UnsupportedEncodingException these calls declare can never be thrown here. The code still has to handle it, and it does so in ways that read badly.

getPostData is the clearest case. It declares postData as null, opens an if on postBody, wraps the conversion in a try, and catches UnsupportedEncodingException in an empty block padded with blank lines. Someone reading it might think a present body could still come back as null, and the sender treats a null body as grounds to reject the request. That path does not exist, but the code suggests it does.

buildSignedUrl has a similar shape. It declares signed_url as null before the try and assigns it at the end of the try. It then has four separate catch blocks, for UnsupportedEncodingException, InvalidKeyException, MalformedURLException and NoSuchAlgorithmException, each setting signed_url back to null. The method returns the local after that. The only real failures are a malformed base URL from new URL, and the key or algorithm errors raised through hmacSha1. The encoding catch exists only because getBytes takes a charset name.

My fix is to pass the charset object StandardCharsets.UTF_8 to getBytes. That overload declares no checked exception. Once both getBytes calls in buildSignedUrl use it, the try body no longer throws UnsupportedEncodingException, because urlEncode catches that itself and returns an empty string. The catch is then more than redundant: javac rejects a catch clause for a checked exception the try cannot throw. So it has to go. The three catches that remain all just return null, so I fold them into one multi-catch. The method returns the signed URL from inside the try and null from the catch, and the signed_url local disappears. A return in each branch says what happens more directly than a variable assigned in six places.

For getPostData I invert the check. A null postBody returns null straight away, and otherwise the method returns postBody.toString().getBytes(StandardCharsets.UTF_8). The javadoc already says it returns the UTF-8 bytes, or null when no body is set. After the change that sentence is the whole behaviour, so it stays as it is.

I also considered leaving the "UTF-8" strings alone and merging the four catches. That would clean up the structure but keep catching an exception that cannot occur. getPostData would keep its empty catch, which is the part most likely to mislead. Another option is catching the IOException supertype or Exception. That would widen the handler and could hide a real problem, for example the NullPointerException from postBody.toString() when a secret key is set but no body is. getUrl's own comment says that case requires the body to be set first, and I do not want a broad catch to turn it into a silent null URL.

urlEncode is different, because URLEncoder.encode with a charset object only exists on newer platform levels. That Charset overload came with Java 10 and reached Android much later, so it is probably not safe for this module. I keep the String overload but pass StandardCharsets.UTF_8.name(). Then the charset is named the same way everywhere and no literal charset string remains. That call still declares UnsupportedEncodingException, so urlEncode keeps its catch and its empty-string fallback, and its javadoc sentence about that fallback stays true. The UnsupportedEncodingException import stays for the same reason. The only new import is java.nio.charset.StandardCharsets, which goes between the java.net and java.security imports.

One comment becomes inaccurate. The javadoc on buildSignedUrl ends by saying any encoding, key, URL or algorithm error yields null. Once the encoding catch is gone, an encoding problem cannot reach that method as an exception, since urlEncode absorbs it. I reword the sentence to list key, URL or algorithm errors. The comment about the signing string, the comment on the HMAC key being md5(secretkey) plus "&", and the comment on URL-encoding the Base64 signature all describe lines I leave as they are.

The output must not change, and examples show that it doesn't. With postBody holding an empty JSON object, getPostData returns the two bytes 0x7B and 0x7D today and the same two bytes afterwards. With no body it returns null in both versions. For signing, the javadoc example still holds: body "{}" becomes "POST&%2F&data%3D%257B%257D", because urlEncode's output is unchanged. The key for secret "k" is getMD5("k") plus "&". That string and the sign string are encoded with the same charset as before, so the HMAC bytes, the Base64 text and the reqsig value are identical byte for byte. The server checks that signature, so this is the property that matters most.

A malformed base URL still leads to null. MalformedURLException is raised by new URL before any hashing happens, the multi-catch catches it, and the method returns null just as the old separate catch did. getUrl then stores that null in mUrl as it does now. InvalidKeyException and NoSuchAlgorithmException come out of hmacSha1 and also end in null. The order of the work inside the try does not change, so the same inputs fail at the same points.

Callers see no difference. getPostData keeps its name, signature and results, so the sender's null check and its read of the bytes work as before. buildSignedUrl is private, and urlEncode and hmacSha1 keep their public signatures. StandardCharsets needs Android API 19 and multi-catch needs Java 7 source level. The module almost certainly builds with both, but the minimum SDK still has to be checked before merging.

A unit test should pin down the behaviour that must survive. getPostData should return the exact UTF-8 bytes for a body with non-ASCII text, such as a Chinese string value, and null when no body is set. getUrl with signing on and a fixed secret key and body should produce a known reqsig value, computed once before the change and asserted after it. Setting an invalid URL mode is not enough to exercise the null branch, because every mode maps to a valid host. So a test of that branch would have to call buildSignedUrl through reflection.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,10 +40,9 @@
     /**
      * Example: body "{}" encodes to "%7B%7D", giving "data=%7B%7D", which encodes again to
      * "data%3D%257B%257D"; with "/" as "%2F" the signed string is "POST&%2F&data%3D%257B%257D".
-     * Any encoding, key, URL or algorithm error yields null instead of a URL.
+     * A key, URL or algorithm error yields null instead of a URL.
      */
     private static String buildSignedUrl(String url, String body, String secretkey) {
-        String signed_url = null;
         try {
             // 签名串: POST&urlEncode("/")&urlEncode("data=" + urlEncode(body))
             String input_url = "data=" + JsonProxyRequest.urlEncode(body);
@@ -55,23 +55,16 @@
             // HMAC-SHA1 的密钥为 md5(secretkey) + "&"
             String md5String = Md5Utils.getMD5(secretkey);
             String keyString = md5String + "&";
-            byte[] keyBa = keyString.getBytes("UTF-8");
-            byte[] signBa = hmacSha1(signString.getBytes("UTF-8"), keyBa);
+            byte[] keyBa = keyString.getBytes(StandardCharsets.UTF_8);
+            byte[] signBa = hmacSha1(signString.getBytes(StandardCharsets.UTF_8), keyBa);
             String signature = Base64.encodeToString(signBa, Base64.NO_WRAP);
             signature = JsonProxyRequest.urlEncode(signature);
             // The Base64 signature is URL-encoded because its '+', '/' and '=' characters would
             // otherwise break the query value.
-            signed_url = baseUrl + "/?reqsig=" + signature;
-        } catch (UnsupportedEncodingException e) {
-            signed_url = null;
-        } catch (InvalidKeyException e) {
-            signed_url = null;
-        } catch (MalformedURLException e) {
-            signed_url = null;
-        } catch (NoSuchAlgorithmException e) {
-            signed_url = null;
+            return baseUrl + "/?reqsig=" + signature;
+        } catch (InvalidKeyException | MalformedURLException | NoSuchAlgorithmException e) {
+            return null;
         }
-        return signed_url;
     }
 
     /**
@@ -94,7 +87,7 @@
     public static String urlEncode(String inStr) {
         String outStr = "";
         try {
-            outStr = URLEncoder.encode(inStr, "UTF-8");
+            outStr = URLEncoder.encode(inStr, StandardCharsets.UTF_8.name());
             outStr = outStr.replace("*", "%2A");
             outStr = outStr.replace("%7E", "~");
             outStr = outStr.replace("+", "%20");
@@ -145,17 +138,10 @@
      * rejects the request.
      */
     public byte[] getPostData() {
-        byte[] postData = null;
-        if (postBody != null) {
-            try {
-                postData = postBody.toString().getBytes("UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-
-            }
-
+        if (postBody == null) {
+            return null;
         }
-        return postData;
+        return postBody.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
